The test helper that builds a suite decides each line item's "Selected" flag by looking for the item's name anywhere in the selection text. A misspelt or wrongly cased name such as "database" therefore quietly selects nothing. A longer name that merely contains a real one, such as "Databases", quietly selects that item. Either way a test can pass while exercising a different selection from the one it names. The helper should take a comma-separated list of exact line-item names, tolerate spaces around them and refuse names it does not know. The tests should also cover selecting every line item and reusing one properties object for a second selection.

Today suite(ip, selected) builds a WidSuite in install mode. It then loops over the three keys Database, Instance and AppServer and writes "<key>Selected" as the string form of selected.contains(key). After that it calls resetPrereqs. The javadoc says plainly that this is a substring match, and the examples it gives, "Database,Instance" and "", work under that rule. The rule itself is the weak spot. Nothing checks that the caller's text names real line items.

Two examples show the gap. With "Databases" the present lines write DatabaseSelected true and the other two false, so the test silently runs as if it had asked for Database. With "database" in lower case, contains finds none of the three keys, and every flag comes out false. A test written with that typo would then check an empty selection while its name and comments speak of the Database item. The anUnselectedLineItemGivesNothing style of assertion, Db2Install being "false", would even pass for the wrong reason. The helper is the single entry point that every test relies on to "start from the selection it names", as the file comment puts it, so it should enforce exactly that.

The change I want is to give the helper a stricter input format. The selection is split on commas, each piece is trimmed, and empty pieces are skipped. Then every remaining name must be one of the three known keys, and an IllegalArgumentException is thrown otherwise. The flags are written from membership in that parsed list rather than from contains on the raw string. With "Database,Instance" the list is Database and Instance, so the flags are true, true, false, the same as now. With "" the split gives one empty piece, which is skipped, and all three flags are false, also the same as now. With "Databases" or "database" the helper now throws before anything is written.

I check the names before the WidSuite is constructed. That way a bad selection fails straight away with a message naming the offending piece. It does not create a Frame or touch the properties first. Keeping the three keys in one List, built with Arrays.asList, lets the validation and the flag loop share the same source, so the two cannot drift apart. The change needs java.util.ArrayList, Arrays and List imported next to the existing Vector import.

Another option the code suggests is to keep contains and only add a check that each known key is matched. That still cannot tell "Databases" from "Database", and it says nothing about leftover unknown text. I could also match with a regular expression on word boundaries. That is more machinery than a three-name list needs, and it still would not reject unknown names. Exact names after a split is the simplest rule that makes the helper's input mean what it says.

Whitespace tolerance matters because a list like "Database, Instance, AppServer" reads naturally in a test. Under exact matching without trim, " Instance" would be rejected. Trimming keeps the helper friendly while staying strict about spelling and case. Every call in the file today passes "Database,Instance", "AppServer" or "", and each gives the same flags under the new parsing. So the existing tests keep their meaning and none of their checks is loosened.

With the helper strict, I want cases that use it. The first selects all three items and checks the "<name>Install" decisions that checkPrereqs leaves behind: Db2, Db2Instance and WebAS all "true". This is the counterpart of the first test, where WebASInstall is "false" because AppServer is not selected. I also assert that getProducts still has 3 entries, matching the count the first test pins, and that AppServerSelected was written as "true" from the spaced list. I do not assert on the return of checkPrereqs here. Whether the AppServer item brings in a prerequisite of its own probably depends on the stub data and still has to be checked, so I leave that unpinned.

The second case reuses one InstallProperties for two suites. It first selects Database and Instance and runs checkPrereqs, which should leave Db2Install "true". It then builds a second suite on the same properties with "" and runs checkPrereqs again. Since the helper writes all three flags every time, DatabaseSelected must now be "false", and Db2Install must go back to "false". The Database item's listAllProducts must give 0, as it does in the unselected test. That pins the file comment's promise that each suite starts from the selection it names even when the properties object carries values from earlier.

The third case checks the rejection itself. Both "Databases" and "database" must throw IllegalArgumentException through assertThrows. This guards the helper against someone later relaxing it back to a substring test. It is a test of test code, but the helper decides what every other case in the file exercises, so it earns one.

Finally, the comments have to stay true. The helper's javadoc currently describes the substring match and uses "Database,Instance" as its example. It becomes a description of exact comma-separated names with optional spaces, unknown names rejected, and resetPrereqs still called only after all three flags are written. The file header's sentence about the helper gains the note that it checks each name before writing the selection.

@@ -2,8 +2,9 @@
  * Checks WidSuite in install mode: which products and prerequisites a selection of line items
  * brings in, that the lists worked out from a line item keep the same size across repeated checks,
  * and which folders count as each numbered volume. Every test builds its suite through suite,
- * which writes the selection into the properties before resetting the prerequisites, so each test
- * starts from the selection it names.
+ * which checks that each name in the selection is a known line item and writes the selection into
+ * the properties before resetting the prerequisites, so each test starts from the selection it
+ * names, even when it reuses properties that an earlier suite has written to.
  */
 package com.ibm.rtpwid.suite;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import unnamed.InstallProperties;
@@ -24,14 +28,24 @@
     static final String CD = new File("stubs/cd").getAbsolutePath();
 
     /**
-     * Each of Database, Instance and AppServer gets "<key>Selected" set to "true" or "false" by
-     * substring match, so "Database,Instance" gives true, true, false and "" gives all false;
-     * resetPrereqs is called only after all three are written.
+     * The selection is a comma-separated list of exact line-item names, spaces around a name
+     * allowed; a name other than Database, Instance or AppServer throws IllegalArgumentException
+     * before anything is written. Each of the three then gets "<key>Selected" set to "true" or
+     * "false" by whether it is listed, so "Database, Instance" gives true, true, false and "" gives
+     * all false; resetPrereqs is called only after all three are written.
      */
     static WidSuite suite(InstallProperties ip, String selected) {
+        List<String> keys = Arrays.asList("Database", "Instance", "AppServer");
+        List<String> names = new ArrayList<>();
+        for (String name : selected.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        for (String name : names)
+            if (!keys.contains(name))
+                throw new IllegalArgumentException("unknown line item: " + name);
         WidSuite suite = new WidSuite(ip, new Frame(), IMSuite.INSTALL);
-        for (String key : new String[] {"Database", "Instance", "AppServer"})
-            ip.put(key + "Selected", String.valueOf(selected.contains(key)));
+        for (String key : keys)
+            ip.put(key + "Selected", String.valueOf(names.contains(key)));
         suite.resetPrereqs();
         return suite;
     }
@@ -52,6 +66,19 @@
         // neither product is found installed, and neither is the prereq
         Vector missing = suite.verifyLineItem("Database");
         assertEquals(3, missing.size());
+    }
+
+    @Test
+    void selectingEveryLineItemInstallsEveryProduct() {
+        InstallProperties ip = new InstallProperties();
+        // Spaces around the names are allowed.
+        WidSuite suite = suite(ip, "Database, Instance, AppServer");
+        assertEquals("true", ip.get("AppServerSelected"));
+        assertEquals(3, suite.getProducts().size());
+        suite.checkPrereqs();
+        assertEquals("true", ip.get("Db2Install"));
+        assertEquals("true", ip.get("Db2InstanceInstall"));
+        assertEquals("true", ip.get("WebASInstall"));
     }
 
     @Test
@@ -84,6 +111,19 @@
     }
 
     @Test
+    void aLaterSelectionReplacesAnEarlierOneOnTheSameProperties() {
+        InstallProperties ip = new InstallProperties();
+        suite(ip, "Database,Instance").checkPrereqs();
+        assertEquals("true", ip.get("Db2Install"));
+        // The second suite writes every flag again, so nothing of the first selection is left.
+        WidSuite suite = suite(ip, "");
+        assertEquals("false", ip.get("DatabaseSelected"));
+        suite.checkPrereqs();
+        assertEquals("false", ip.get("Db2Install"));
+        assertEquals(0, suite.getLineItem("Database").listAllProducts(ip).size());
+    }
+
+    @Test
     void aVolumeIsCorrectOnlyWhenItHoldsItsKeyFiles() {
         WidSuite suite = suite(new InstallProperties(), "");
         assertTrue(suite.isVolumeCorrect(CD, 1));
@@ -93,4 +133,11 @@
         assertFalse(suite.isVolumeCorrect(CD, 3), "no such volume");
         assertEquals(2, suite.getVolume("WebAS"));
     }
+
+    @Test
+    void theHelperRejectsNamesItDoesNotKnow() {
+        // A longer name or a different case no longer selects a line item by accident.
+        assertThrows(IllegalArgumentException.class, () -> suite(new InstallProperties(), "Databases"));
+        assertThrows(IllegalArgumentException.class, () -> suite(new InstallProperties(), "database"));
+    }
 }
